On the toppings screen the two containers are drunk in completely different ways. With the glass, pressing and holding on the milk drains it smoothly, with a looping sound, and the level visibly drops until the glass is empty. With the cup, every tap shrinks the whole coffee layer by a fixed step in both directions and plays the sound once. It reads as a different game. The cup should behave like the glass: hold to drink, a level that drops, release to stop, and no sound once it is empty. A cancelled touch should also stop the drain and the looping sound.

Both branches of onLoadScene build a "drink layer" that the drink button later registers as a touch area. What happens on touch differs completely between the two.

The glass branch builds glassLayer as an anonymous Sprite with three overrides. onAttached seeds milkCrop from getHeightScaled. onManagedDraw lowers milkCrop by one per frame while isDrinking is set and wraps the draw in a GL scissor box that is milkCrop pixels tall. onAreaTouched sets isDrinking and starts a looping drink sound on ACTION_DOWN, and clears both on ACTION_UP.

The cup branch builds cupLayer with a single onAreaTouched. On ACTION_DOWN it plays the drink sound once and scales the sprite down by 0.1 on both axes, clamped at 0. It also sets a bottom-centre scale centre, so the layer collapses toward the cup's base.

So holding a finger on the cup does nothing after the first frame. Each tap is one fixed-size gulp, and because the layer shrinks sideways as well as down, the coffee pulls away from the cup walls instead of dropping. Nothing marks the cup as empty either. At scale 0 a tap still plays the sound and the layer just stays invisible.

The fix is to give the cup the same hold-to-drain behaviour the glass already has. The glass code is the model the file itself offers. Its comments explain that GL scissor coordinates start at the bottom-left, so cameraHeight minus the layer's Y minus its height is the bottom edge. Showing only the lowest milkCrop pixels makes the level look like it falls. That reasoning does not depend on the sprite being a glass. It only needs the layer's own position and height, and the cup layer has both.

I could copy the glass anonymous class into the cup branch and change the coordinates and region index. That would give two copies of about seventy lines that must stay in step, one of which refers to the outer field glassLayer by name inside its own draw override. So I move the whole drainable layer into one private method, createDrinkLayer(pX, pY, pRegionIndex). It returns the anonymous Sprite with the onAttached, onManagedDraw and onAreaTouched overrides. Inside the draw override it reads this.getY() and this.getHeight() instead of glassLayer's. For the glass the result is the same, because this is glassLayer. Both branches then reduce to creating the layer, sizing it with Utility.setHeightAndWidth, and attaching it, in the same order as today. That order matters: onAttached reads getHeightScaled, so sizing has to happen before attachChild, just as it does now for glassLayer.

The other approach the code suggests is to keep scaling the cup layer but do it every frame in an update override while a flag is set. I reject it. It keeps the sideways shrinking that makes the cup look wrong. It also leaves the two containers on two different mechanisms, each needing its own notion of "empty". Using the scissor crop means milkCrop is the single measure of how much is left, whichever container is shown.

Sharing milkCrop and isDrinking between both layers is safe. The existing comment in onLoadScene notes that only one container branch runs, so one of cupLayer and glassLayer is always null and only one drink layer ever exists in a given scene. The fields stay where they are, and only their comments change from "glass layer"/"milk layer" to a wording that covers either container.

In the touch handler I also treat ACTION_CANCEL like ACTION_UP. With the touch-area bindings set in the constructor, a finger that slides off the layer still sends its move and up events to it. A cancelled gesture, though, never sends ACTION_UP. Today that leaves isDrinking true and the sound looping, so the glass keeps draining with nobody touching it. Once the cup drains the same way, it would have the same gap, so both should stop on cancel. The ACTION_DOWN branch stays as the glass has it. If milkCrop is already 0 it only clears isDrinking and never restarts the sound. Otherwise it sets isDrinking, turns on looping and plays.

Worked example under the present code: if a cup layer is 200 pixels tall at scale 1.0, three taps leave it at scale 0.7 on both axes, about 140 pixels tall and 30% narrower, anchored at the bottom centre. Holding the finger down for a second adds nothing beyond the first tap.

Under the new code the same layer attaches with milkCrop 200. Holding for 60 frames leaves milkCrop at 140 and the scale at 1.0. The scissor box, starting at cameraHeight − Y − 200, shows the lowest 140 pixels at full width, so the surface has dropped by 60 pixels. Releasing freezes it there. After 200 frames of holding in total, milkCrop reaches 0, the draw override switches looping off, and further presses are ignored.

For the glass: with cameraHeight 800, Y 370 and height 300, the box's bottom is at 130 today and still is, because this.getY() and this.getHeight() equal glassLayer's values. The glass behaves exactly as before, except that a cancelled touch now stops it.

Other parts of the file need to follow. The cupLayer.setScaleCenter call and its comment go, since the layer is no longer scaled. The class header comment says the cup is "shrunk" and only the glass is cropped, so it needs to say both containers drain under a scissor box. The drink button's comment about registering the layer for the selected container stays true; I add that holding on it drains it. The drink button still calls registerTouchArea on cupLayer or glassLayer, and both are still Sprites, so nothing outside this method changes. getInstance, the public constructor used when showing a new ToppingScene, and drinkIt keep their signatures.

A test should pin down that in cup mode, after the drink button is released, a DOWN on cupLayer followed by a number of frames lowers milkCrop by that number while the scale stays at 1.0. An UP should stop the drain, and a CANCEL should do the same. It should also check that once milkCrop reaches 0 a new DOWN leaves isDrinking false. Finally, glass mode should drain exactly as before, with the scissor bottom edge unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the toppings screen: a background, then either a cup (when coffeeSelected is 0) or a
- * glass whose milk layer is cropped with a scissor box, plus three animated buttons. The add-on
+ * glass, each with a drink layer cropped by a scissor box, plus three animated buttons. The add-on
  * and topping buttons open modal child scenes. The next button shows ads and calls drinkIt, which
  * creates the drink and make-more buttons off screen. The next button then moves those two into
  * view and moves the other buttons away. Pressing drink registers the topping items and the cup or
- * glass layer as touch areas, so only then can the drink be shrunk or drained. Make-more resets
+ * glass layer as touch areas, so only then can the drink be drained by holding a finger on it;
+ * both containers drain the same way. Make-more resets
  * the shared selections in ResourceManager and switches to a new SelectScene.
  */
 package com.quararel.coffeemaker;
@@ -42,13 +43,14 @@
     private Sprite drink;
     private Sprite makeMore;
     /**
-     * Set by the glass layer's touch handler and read on every frame by its draw override to
-     * decide whether the milk level drops.
+     * Set by the drink layer's touch handler (cup or glass) and read on every frame by its draw
+     * override to decide whether the drink level drops.
      */
     protected boolean isDrinking=false;
     /**
-     * Height in pixels of the scissor box that shows the milk layer. It starts at the layer's
-     * scaled height when attached and drops by one per frame while drinking, never below 0.
+     * Height in pixels of the scissor box that shows the drink layer of the cup or the glass. Only
+     * one of them exists per scene, so they never share it. It starts at the layer's scaled height
+     * when attached and drops by one per frame while drinking, never below 0.
      */
     private int milkCrop=0;
 
@@ -106,127 +108,21 @@
             attachChild(cup);
 
             // Not registered as a touch area here. It only responds after the drink button
-            // registers it.
-            cupLayer = new Sprite(Utility.getInstance().getX(200,ResourceManager.getInstance().cameraWidth), Utility.getInstance().getY(520,ResourceManager.getInstance().cameraHeight),ResourceManager.getInstance().mToppingsTexturePackTextureRegionLibrary.get(11), ResourceManager.getInstance().engine.getVertexBufferObjectManager()) {
-
-
-
-                public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-
-
-                    if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
-
-
-
-                        ResourceManager.getInstance().drink.play();
-
-                        // Each press shrinks both axes by 0.1, e.g. 1.0 to 0.9 to 0.8, and stops at 0.
-                        this.setScale(Math.max(0, this.getScaleX()-0.1f),Math.max(0, this.getScaleY()-0.1f));
-
-                    }
-
-                    // Returns true for every action, so the touch is consumed here and not passed
-                    // on.
-                    return true;
-
-
-                };
-
-            };
+            // registers it; then it drains while held, exactly like the glass layer.
+            cupLayer = createDrinkLayer(Utility.getInstance().getX(200,ResourceManager.getInstance().cameraWidth), Utility.getInstance().getY(520,ResourceManager.getInstance().cameraHeight), 11);
+            // Sized before attaching, because onAttached seeds milkCrop from the scaled height.
             Utility.getInstance().setHeightAndWidth(cupLayer);
 
 
             attachChild(cupLayer);
-            // Set after sizing so it uses the final width and height. Scaling around the
-            // bottom-centre keeps the bottom edge fixed, so the layer shrinks down toward the
-            // cup's base.
-            cupLayer.setScaleCenter(cupLayer.getWidth() / 2, cupLayer.getHeight());
 
 
         }
         else
         {
 
-            glassLayer = new Sprite(Utility.getInstance().getX(160,ResourceManager.getInstance().cameraWidth), Utility.getInstance().getY(370,ResourceManager.getInstance().cameraHeight),ResourceManager.getInstance().mToppingsTexturePackTextureRegionLibrary.get(15), ResourceManager.getInstance().engine.getVertexBufferObjectManager()) {
-
-
-                @Override
-                public void onAttached() {
-                    // The crop starts at the full scaled height, so the whole layer is visible at
-                    // first. For example, a height of 300 gives 300 frames of drinking before it
-                    // is empty.
-                    milkCrop = (int) this.getHeightScaled();
-                    super.onAttached();
-                }
-
-
-                protected void onManagedDraw(final GLState pGLState, final Camera pCamera) {
-
-                    // At 0 the looping sound is switched off but isDrinking stays true; only
-                    // releasing the touch clears it.
-                    if(isDrinking){
-
-                        if (milkCrop >0)
-                            milkCrop --;
-                        else
-                            ResourceManager.getInstance().drink.setLooping(false);
-
-
-                    }
-
-
-                    pGLState.pushProjectionGLMatrix();
-                    pGLState.enableScissorTest();
-                    // GL scissor coordinates start at the bottom-left, so y = cameraHeight − top −
-                    // height is the layer's bottom edge. With cameraHeight 800, Y 370 and height
-                    // 300, y is 130, and milkCrop 100 shows only the lowest 100 pixels, so the
-                    // milk level looks like it drops.
-                    GLES20.glScissor((int)this.getX(),(int) (ResourceManager.getInstance().cameraHeight - glassLayer.getY() - glassLayer.getHeight()), (int)ResourceManager.getInstance().cameraWidth ,milkCrop);
-
-                    // This calls the rest of onManagedDraw() and draws the sprite to the screen:
-                    super.onManagedDraw(pGLState, pCamera);
-
-                    // Undone in reverse order of setup, so entities drawn after this one are not
-                    // cropped.
-                    pGLState.disableScissorTest();
-                    pGLState.popProjectionGLMatrix();
-                }
-
-                public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-
-
-                    // Releasing stops both the drain and the looping sound. ACTION_DOWN, checked
-                    // next, starts them.
-                    if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
-
-
-                        isDrinking=false;
-                        ResourceManager.getInstance().drink.setLooping(false);
-                    }
-                    else
-                    if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
-
-
-
-
-                        // An empty glass ignores presses, so the sound never restarts once
-                        // milkCrop reaches 0.
-                        if(milkCrop<=0){
-                            isDrinking=false;
-                        }
-                        else{
-                            isDrinking=true;
-                            ResourceManager.getInstance().drink.setLooping(true);
-                            ResourceManager.getInstance().drink.play();
-                        }
-                    }
-
-                    return true;
-
-
-                };
-
-            };
+            glassLayer = createDrinkLayer(Utility.getInstance().getX(160,ResourceManager.getInstance().cameraWidth), Utility.getInstance().getY(370,ResourceManager.getInstance().cameraHeight), 15);
+            // Sized before attaching, because onAttached seeds milkCrop from the scaled height.
             Utility.getInstance().setHeightAndWidth(glassLayer);
 
 
@@ -425,7 +321,7 @@
 
 
                     // Registers only the layer for the selected container, because the other one
-                    // was never created.
+                    // was never created. Holding a finger on it then drains it.
                     if(ResourceManager.getInstance().coffeeSelected==0)
                     registerTouchArea(cupLayer);
                     else
@@ -488,4 +384,96 @@
 
     }
 
+    /**
+     * Builds the drink layer for the cup or the glass from the given position and region index
+     * in the toppings library. Holding a finger on it (once the drink button has registered it)
+     * lowers milkCrop by one per frame, and the scissor box then shows only the lowest milkCrop
+     * pixels, so the level looks like it drops. Releasing or cancelling the touch stops both the
+     * drain and the looping sound. The caller sizes the sprite before attaching it.
+     */
+    private Sprite createDrinkLayer(final float pX, final float pY, final int pRegionIndex) {
+
+        return new Sprite(pX, pY, ResourceManager.getInstance().mToppingsTexturePackTextureRegionLibrary.get(pRegionIndex), ResourceManager.getInstance().engine.getVertexBufferObjectManager()) {
+
+
+            @Override
+            public void onAttached() {
+                // The crop starts at the full scaled height, so the whole layer is visible at
+                // first. For example, a height of 300 gives 300 frames of drinking before it
+                // is empty.
+                milkCrop = (int) this.getHeightScaled();
+                super.onAttached();
+            }
+
+
+            protected void onManagedDraw(final GLState pGLState, final Camera pCamera) {
+
+                // At 0 the looping sound is switched off but isDrinking stays true; only
+                // releasing or cancelling the touch clears it.
+                if(isDrinking){
+
+                    if (milkCrop >0)
+                        milkCrop --;
+                    else
+                        ResourceManager.getInstance().drink.setLooping(false);
+
+
+                }
+
+
+                pGLState.pushProjectionGLMatrix();
+                pGLState.enableScissorTest();
+                // GL scissor coordinates start at the bottom-left, so y = cameraHeight − top −
+                // height is the layer's bottom edge. With cameraHeight 800, Y 370 and height
+                // 300, y is 130, and milkCrop 100 shows only the lowest 100 pixels, so the
+                // drink level looks like it drops.
+                GLES20.glScissor((int)this.getX(),(int) (ResourceManager.getInstance().cameraHeight - this.getY() - this.getHeight()), (int)ResourceManager.getInstance().cameraWidth ,milkCrop);
+
+                // This calls the rest of onManagedDraw() and draws the sprite to the screen:
+                super.onManagedDraw(pGLState, pCamera);
+
+                // Undone in reverse order of setup, so entities drawn after this one are not
+                // cropped.
+                pGLState.disableScissorTest();
+                pGLState.popProjectionGLMatrix();
+            }
+
+            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+
+
+                // Releasing or a cancelled gesture stops both the drain and the looping sound.
+                // ACTION_DOWN, checked next, starts them.
+                if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP
+                        || pSceneTouchEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+
+
+                    isDrinking=false;
+                    ResourceManager.getInstance().drink.setLooping(false);
+                }
+                else
+                if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
+
+
+                    // An empty cup or glass ignores presses, so the sound never restarts once
+                    // milkCrop reaches 0.
+                    if(milkCrop<=0){
+                        isDrinking=false;
+                    }
+                    else{
+                        isDrinking=true;
+                        ResourceManager.getInstance().drink.setLooping(true);
+                        ResourceManager.getInstance().drink.play();
+                    }
+                }
+
+                // Returns true for every action, so the touch is consumed here and not passed
+                // on.
+                return true;
+
+
+            };
+
+        };
+    }
+
 }
